When a project belongs to another account, the project info screen shows that account's phone number as plain text. The usual next step is to contact that person, but the user has to memorise or write down the number and type it into the phone app.

Let the user tap the number in that sentence to open the dialer with it already filled in, without placing the call. Only the number should look and act like a link. Values that are not complete phone numbers, such as partly masked ones, should stay plain text. The sentence's wording and the text for the user's own binding must not change.

The screen tells the user who holds the project. In the branch where the phone is neither empty nor equal to `UserManager.getMspPhone()`, it formats the phone into `oasis_device_bind_phone` and hands the resulting plain string to `projectDescView`. That is the end of the road for the number: this code attaches no action to it. Yet this is the one case where the number matters, because the user is holding a device that somebody else has bound and probably wants to ask about it before going any further.

The smallest useful answer is to turn the number itself into a link. I prefer that to a click listener on the whole description, since a sentence that reacts anywhere gives no hint of what it does, while a coloured, underlined number explains itself. It also needs no new string or layout resource. `ClickableSpan` is already imported here, and the link can take `oasis_color_0076CC` through `getColor`, so I stay within resources that the project already has. `SpannableUtil` is probably built for joining two separate strings, and here the number sits inside one formatted string, so I set the span directly on a `SpannableString`.

The action should be `ACTION_DIAL`, not `ACTION_CALL`. Dialling opens the phone app with the number filled in and leaves the decision to the user, so an accidental tap costs nothing, and it requires no call permission. I build the address with `Uri.fromParts("tel", phone, null)` so that a leading plus sign is encoded properly instead of being pasted into a string.

The value is not guaranteed to be something one can dial. It comes from the project's `TextPair` name, and a backend may well send a masked number or an account name in that place. `PhoneNumberUtils.isGlobalPhoneNumber` fits as the filter: it accepts an optional plus followed by digits, dots and dashes, and rejects asterisks, letters and spaces. A stricter digits-only test would throw away numbers with a country prefix, which are perfectly good to dial. I also need the position of the number within the formatted sentence, so if `indexOf` fails to find it, the text is shown plainly as well.

Take "13800000000" as the name, belonging to someone other than the current user. Today the sentence appears with that number in it and tapping does nothing. Afterwards the same sentence appears, the eleven digits are a link, and tapping them opens the dialer with 13800000000. With "138****0000" the filter answers false, so the result is the same plain sentence as today. With an empty name, or the user's own phone, the `oasis_device_bind_mine` text is set exactly as before, because that condition comes first and I leave it alone.

Two details of the tap need care. A quick double tap could start the dialer twice, so the span goes through `ViewUtil.isClickIllegal()` before acting. Some tablets have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that around the call and leave the screen as it is, with the number still readable. Asking the package manager beforehand is less dependable, since newer Android versions limit which other apps an app may query, and the answer could be a false no.

For the span to receive taps at all, the text view needs `LinkMovementMethod`. I set it only on the path where a link really exists, so the plain cases keep their present touch behaviour. Nothing changes for the code that opens this screen: `QNOpenTipFragment` and `RFLoginWiFiFragment` both just pass the class to `nextFragment`, and no public member changes. The class comment says the name is shown as a phone number, so it should also mention the tap.

A test should pin down that a complete foreign number yields one clickable span covering exactly the number, that tapping it sends `ACTION_DIAL` with a matching `tel` address, and that a masked value yields the same sentence with no span. It should also cover a number starting with a plus sign, and a device without a dialer, where the tap must not crash. Whether the link is easy to hit inside the scrolling layout still has to be checked by hand on a phone.

@@ -3,13 +3,21 @@
  * as a sticky RFProjectInfoMessage, which is delivered when the fragment registers in onCreate, so
  * it is set before initView runs; without it the fragment closes itself. An empty value switches
  * to a not-supported layout whose clickable span opens a tip page. Otherwise the name is shown
- * either as the current user's binding or as a phone number. The buttons go back, move on to
+ * either as the current user's binding or as a phone number; a complete number can be tapped to
+ * open the dialer. The buttons go back, move on to
  * RFFindDeviceFragment, or finish the host activity.
  */
 package com.h3c.oasis.other.activity.fragment.tools.quicknet.quicknet_open;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -103,8 +111,9 @@
                     || phone.equals(UserManager.getMspPhone())) {
                 projectDescView.setText(R.string.oasis_device_bind_mine);
             } else {
-                // Any other phone is put into the oasis_device_bind_phone format string.
-                projectDescView.setText(getString(R.string.oasis_device_bind_phone, phone));
+                // Any other phone is put into the oasis_device_bind_phone format string and, when
+                // it is a complete number, can be tapped to open the dialer.
+                showBindPhone(projectDescView, phone);
             }
         }
 
@@ -143,6 +152,38 @@
 
     }
 
+    private void showBindPhone(TextView descView, String phone) {
+        String desc = getString(R.string.oasis_device_bind_phone, phone);
+        int start = desc.indexOf(phone);
+        // A masked number or an account name cannot be dialled, so it stays plain text.
+        if (start < 0 || !PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            descView.setText(desc);
+            return;
+        }
+        SpannableString text = new SpannableString(desc);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (ViewUtil.isClickIllegal()) {
+                    return;
+                }
+                openDialer(phone);
+            }
+        }, start, start + phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descView.setLinkTextColor(getColor(R.color.oasis_color_0076CC));
+        descView.setMovementMethod(LinkMovementMethod.getInstance());
+        descView.setText(text);
+    }
+
+    private void openDialer(String phone) {
+        // ACTION_DIAL only fills in the number; the user decides whether to call.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer stay on this page, where the number can still be read.
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
